A sorted table builder lets callers take off its lowest entry but not its highest, and only with an optional result. Callers should be able to remove from either end, in both the optional and the throwing form, so trimming matches how end entries are read.

The builder's removal code checks for emptiness, returns an empty PbOptional if there is nothing to take, and otherwise removes the entry at firstKey and wraps its value. That covers one end in one form. The header comment describes two families of end access, PbOptional methods and AndGet methods, and speaks of first and last entries alike, so removal is the odd one out. Someone who wants to drop the highest entry has to fetch the last key and remove it by hand.

I want removeLast to follow removeFirst exactly, with lastKey in place of firstKey, plus removeFirstAndGet and removeLastAndGet for callers who treat an empty builder as an error. TreeMap has polling methods that would do this in one step, and the tree table's builder is indeed backed by a TreeMap, but this class works against SortedMap, so finding the end key and then removing it keeps the code here and gives every sorted builder the same behaviour.

Take a builder holding 1=a, 3=b, 5=c. Today the optional removal yields a and leaves 3 and 5, and there is no counterpart for 5. With the new methods, removeLast yields c and leaves 1 and 3, while removeLastAndGet yields the bare c. On an empty builder removeLast returns empty; the AndGet forms throw NoSuchElementException from firstKey or lastKey, before remove is reached, so nothing is altered.

With a single entry both ends are the same key, so either removal empties the builder. A null value would probably be a problem for PbOptional.of, but removeLast treats it just as removeFirst does. The new methods are final like their neighbours, so I still have to check that no subclass already declares these names. The header should mention removal too. Tests should pin the returned value and remaining keys at each end, the single-entry case, and both empty outcomes.

@@ -2,8 +2,9 @@
  * Adds first- and last-entry access on top of a sorted map, the same way for the table and its
  * builder. The PbOptional methods check for emptiness first and return empty. The AndGet methods
  * call SortedMap.firstKey or lastKey directly, so they throw NoSuchElementException on an empty
- * table. Value lookups find the end key first and then fetch its value with get. Slicing by key
- * and copying are left to subclasses.
+ * table. Value lookups find the end key first and then fetch its value with get. The builder can
+ * also remove the entry at either end, in both forms. Slicing by key and copying are left to
+ * subclasses.
  */
 package de.galberex.pb.tables;
 
@@ -153,6 +154,24 @@
             return PbOptional.of(table.remove(table.firstKey()));
         }
 
+        public final V removeFirstAndGet() throws NoSuchElementException {
+            return table.remove(table.firstKey());
+        }
+
+        /**
+         * Mirrors removeFirst for the highest key; for keys 1, 3, 5 it removes 5 and leaves 1, 3.
+         */
+        public final PbOptional<V> removeLast() {
+            if (table.isEmpty()) {
+                return PbOptional.empty();
+            }
+            return PbOptional.of(table.remove(table.lastKey()));
+        }
+
+        public final V removeLastAndGet() throws NoSuchElementException {
+            return table.remove(table.lastKey());
+        }
+
         /**
          * Mirrors the table's headTable but returns a builder, which can still be changed.
          */
